When several tree nodes are removed together and one of them lies below another, the selection can end up on a node that has just left the tree. The tree is then positioned on something the user can no longer see, and any action that reads the selection works on a dead node. Removing several nodes should always leave a parent that is still in the tree selected, whatever order the nodes come in. The selection should also move only once, after the last removal, instead of after each one. Removing a single node must behave as it does today.

The three removal methods each carry their own copy of the same steps: take the parent of a node, call `removeElement` on it, and set the selection path to that parent. For a single node this is sound, because the parent of the one node that leaves stays where it was. The trouble starts in the two methods that loop over `table.getSelection().getItems()`, because they run these steps for each node without regard to what an earlier pass has already taken out.

The only test in the loop of `removeAllSelectedNodes` is `parent != null`. That says the node has a parent, not that the parent is still in the tree. If a container and one of its descendants are both selected and the container comes first, the container is detached, and the descendant still has a non-null parent inside the detached part. The loop removes it there and points the selection at that parent. `removeNodesOfObjects` has the same flaw whenever both user objects are in `objects`.

Take a root with a folder Tables, a container T1 in it, and a node Index1 below T1, with the items in the order T1, Index1. Today the first pass removes T1 and selects the path root, Tables. The second pass finds T1 as the parent of Index1, removes Index1 from it and selects whatever `getPathToRoot(T1)` returns. If removal clears the parent link, that is a path holding only T1; if it does not, it is root, Tables, T1, where T1 is no longer a child of Tables. Both are wrong. With the order Index1, T1 the result happens to be right, so the outcome depends on the order of the array.

The rule I want is that a node below another node being removed needs no removal of its own, since it leaves with its ancestor. Its parent therefore never becomes a candidate for the selection. Every remaining node has a parent with no departing ancestor, so that parent is still in the tree at the end. Remembering the last such parent and selecting it after the loop gives the wanted result. In the example, T1 goes, Index1 is skipped, and the selection is root, Tables in either order.

I considered keeping the loops and only checking, before each `setSelectionPath`, whether the path still starts at the root. That depends on `removeElement` clearing the parent link, which I would have to confirm, and it would still alter a detached subtree for nothing. Sorting the selection by depth so that children go first would also avoid the stale path, but it would change which parent ends up selected for unrelated nodes. Looking for departing ancestors avoids both problems.

To find the ancestors I use `tm.getPathToRoot(parent)`, which the code already relies on for the selection. The path runs up from the parent and includes the parent itself, so a removed container is found even after it has been detached, provided removal cuts only the link above it. That is probably how `removeElement` works, but it is worth checking. The lookup goes by identity through an `IdentityHashMap`, because two separate nodes could compare as equal, and skipping a node because a look-alike is its ancestor would leave it in the tree.

Only nodes that have a parent go into that map. A selected root has no parent and is left in place today, and that has to stay so. If it counted as departing, every other selected node would appear to be covered by it and nothing would be removed. In the same way, `removeNodesOfObjects` must pass on only the nodes whose `Scriptable` is in `objects`. A selected container that does not match stays, so a matching node below it still has to be removed by itself.

For unrelated nodes the final selection does not change. With T1 in Tables and V1 in Views, today's loop selects Tables and then Views; the new loop removes both and selects Views once. What a selection listener can notice is that the intermediate move to Tables no longer happens. The tree may still send events of its own when selected nodes disappear, and I leave that alone. If nothing is removed, the selection is not touched, as today.

`removeSelectedNode` can use the same path with an array of one node. Many drop actions call it, so its result must not move: a node with a parent is removed and the parent selected, and a node without one stays. A missing selected node still fails on `getParent()`, as it does now. Sharing the steps leaves one place that decides where the selection goes. The comments that describe a reset after each removal become false and need new wording.

A test should select a container and its descendant in both orders and check that the container is gone and its former parent is selected. It should also cover two nodes in different folders, expecting the second folder to be selected after exactly one call that sets the path, and a selected root together with one of its children, where only the child goes. For `removeNodesOfObjects`, a case with a non-matching container above a matching node should show that the container stays, the node goes, and the container is selected.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that change the schema tree behind a TreeSelection. The removal methods detach
- * selected nodes from their TreeNodeContainer parents and move the selection to that parent, and
+ * selected nodes from their TreeNodeContainer parents and select a parent that is still there, and
  * refreshSelectedNode rebuilds part of the tree.
  */
 package app.ui;
@@ -10,6 +10,8 @@
 import com.torsalor.datastudio.schematree.SchemaFolderList;
 
 import java.util.ArrayList;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.tree.TreePath;
 
@@ -26,32 +28,16 @@
      */
     public static void removeSelectedNode(TreeSelection provider) {
         SchemaTree2 table = provider.getTable();
-        SchemaTreeModel tm = (SchemaTreeModel)table.getModel();
-        BaseTreeNode child = table.getSelectedNode();
-
-        TreeNodeContainer parent = (TreeNodeContainer)child.getParent();
-        if (parent != null) {
-            parent.removeElement(child);
-            table.getSelectionModel().setSelectionPath(new TreePath(tm.getPathToRoot(parent)));
-        }
+        removeNodes(table, new BaseTreeNode[] { table.getSelectedNode() });
     }
 
     /**
-     * The items array is read once, before the loop. Each removal resets the selection to that
-     * node's parent, so afterwards the parent of the last removed node is selected.
+     * Removes every selected node that has a parent. The selection moves once, after the last
+     * removal, to a former parent that is still in the tree.
      */
     public static void removeAllSelectedNodes(TreeSelection provider) {
         SchemaTree2 table = provider.getTable();
-        SchemaTreeModel tm = (SchemaTreeModel)table.getModel();
-
-        BaseTreeNode[] sel = table.getSelection().getItems();
-        for (int i = 0; i < sel.length; i++) {
-            TreeNodeContainer parent = (TreeNodeContainer)sel[i].getParent();
-            if (parent != null) {
-                parent.removeElement(sel[i]);
-                table.getSelectionModel().setSelectionPath(new TreePath(tm.getPathToRoot(parent)));
-            }
-        }
+        removeNodes(table, table.getSelection().getItems());
     }
 
     /**
@@ -60,18 +46,51 @@
      */
     public static void removeNodesOfObjects(TreeSelection provider, ArrayList objects) {
         SchemaTree2 table = provider.getTable();
-        SchemaTreeModel tm = (SchemaTreeModel)table.getModel();
         BaseTreeNode[] sel = table.getSelection().getItems();
+        ArrayList matching = new ArrayList();
         for (int i = 0; i < sel.length; i++) {
-            TreeNodeContainer parent = (TreeNodeContainer)sel[i].getParent();
-            if (parent != null) {
-                Object userObject = sel[i].getObject();
-                if (userObject != null && userObject instanceof Scriptable && objects.contains(userObject)) {
-                    parent.removeElement(sel[i]);
-                    table.getSelectionModel().setSelectionPath(new TreePath(tm.getPathToRoot(parent)));
-                }
+            Object userObject = sel[i].getObject();
+            if (userObject != null && userObject instanceof Scriptable && objects.contains(userObject)) {
+                matching.add(sel[i]);
             }
         }
+        removeNodes(table, (BaseTreeNode[])matching.toArray(new BaseTreeNode[matching.size()]));
+    }
+
+    /**
+     * Detaches the given nodes and then selects the parent of the last one detached. A node with no
+     * parent stays, and a node below another one being removed leaves the tree together with it.
+     */
+    private static void removeNodes(SchemaTree2 table, BaseTreeNode[] nodes) {
+        SchemaTreeModel tm = (SchemaTreeModel)table.getModel();
+        // compared by identity, since separate nodes may be equal
+        IdentityHashMap removable = new IdentityHashMap();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getParent() != null) {
+                removable.put(nodes[i], nodes[i]);
+            }
+        }
+
+        TreeNodeContainer lastParent = null;
+        for (int i = 0; i < nodes.length; i++) {
+            TreeNodeContainer parent = (TreeNodeContainer)nodes[i].getParent();
+            if (parent != null && !containsAny(tm.getPathToRoot(parent), removable)) {
+                parent.removeElement(nodes[i]);
+                lastParent = parent;
+            }
+        }
+        if (lastParent != null) {
+            table.getSelectionModel().setSelectionPath(new TreePath(tm.getPathToRoot(lastParent)));
+        }
+    }
+
+    private static boolean containsAny(Object[] path, IdentityHashMap nodes) {
+        for (int i = 0; i < path.length; i++) {
+            if (nodes.containsKey(path[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshSelectedNode(TreeSelection provider) {
